When loads of the requests and invitations overlap, whichever reply lands last wins, so a slow old reply can bring back a request the user has just handled. The page, its failure message and the refresh indicator should follow only the most recently started load.

The list is loaded on resume, on pull to refresh, and again after a successful confirmInvite, so two loads can easily be in flight together. Each call to getApplyList subscribes its own observer, and every onNext hands its data straight to adapter.setNewData. Nothing ties a reply to the moment its load started, so the order of arrival decides what the page shows. Both callbacks also call setrefresh(false), which lets an old reply stop the indicator while a newer load is still running.

Suppose the page resumes and starts a first load while request B from an earlier load is still on screen. The user approves B, and the success starts a second load. The second reply holds only invitation A and is shown; then the first reply, taken before the approval, arrives with A and B. Today B comes back with its buttons, ready to be answered again. With numbered loads, the first carries a number one lower than latestLoad, so its onNext returns at once and the page keeps showing A alone. A single load carries 1, matches latestLoad, and updates the page as it does now.

I prefer a counter to a flag that refuses a new load while one is running. Such a flag would skip exactly the reload that follows an approval, and it could stay set if the lifecycle binding cuts a load short, whereas a counter needs no resetting. The callbacks probably run on the main thread through rxScheduler, so a plain int should do.

The error path needs the same check, otherwise an overtaken load could still show its message and stop the indicator early. The cost is that if the newest load fails, an older success is not used: the previous rows stay and the message appears, which I accept over showing stale rows. The opening comment says both load outcomes stop the indicator, so it has to be narrowed. A test should complete two loads in reverse order and check the rows, then let the older one fail and check that neither a message nor a setrefresh call follows.

@@ -2,7 +2,8 @@
  * Loads the requests and invitations for the current vehicle from DataRepository each time the
  * page resumes or is pulled to refresh, groups them into one list and shows it through
  * MemberApplyListAdapter. A tap on a row's button sends confirmInvite with a state chosen from the
- * button and the row type, and a successful reply reloads the list. Both load outcomes stop the
+ * button and the row type, and a successful reply reloads the list. When loads overlap, only the
+ * most recently started one counts. Both of its outcomes stop the
  * host's refresh indicator through MemberManagerActivity.setrefresh, so this fragment works only
  * inside that activity.
  */
@@ -39,6 +40,9 @@
 
     private RecyclerView rvApplyList;
     private MemberApplyListAdapter adapter;
+    // Number of the most recently started load. An older load drops its outcome, so a slow reply
+    // cannot bring back rows that a later one no longer holds.
+    private int latestLoad;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
      * 获取申请和邀请列表
      */
     private void getApplyList() {
+        final int load = ++latestLoad;
         // The reply passes through handlerNetWorkResult before it reaches onNext as a
         // MemberApplyListBean. confirm skips that step and receives a BaseResponse.
         DataRepository.getInstance().getApplyOrInviteLsit().compose(RxUtils.handlerNetWorkResult())
@@ -115,6 +120,10 @@
                 .subscribe(new HttpObserver<MemberApplyListBean>() {
                     @Override
                     public void onNext(MemberApplyListBean data) {
+                        // A newer load is under way or done; it updates the page and the indicator.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // group treats a null list as empty, so the page is cleared. The following
                         // cast throws ClassCastException if the host is not MemberManagerActivity.
                         adapter.setNewData(group(data.getInviteList()));
@@ -123,6 +132,9 @@
 
                     @Override
                     protected void onErrorMsg(int msgCode, String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On failure the old rows stay on screen; only the message is shown and
                         // the refresh indicator stopped.
                         showToast(msg);
